The order details list composes its row text and its search results with repeated expressions. Price, quantity, QV and CV each spell out the same lookup and translation of their label, so any adjustment to how labels are produced has to be made four times, and it is hard to spot that two rows punctuate differently from the others. The search also lowercases the typed query again for every item. Please simplify this so each step is expressed once. Displayed texts, the fallback to estimated values and the search results must all stay exactly as they are.

Four of the assignments in onBindViewHolder have the same shape. Each takes a string resource, fetches it through holder.itemView.context.getString, passes it to LocalizationManager.translate, and puts a value behind it in a string template. Only three things differ between them: the resource, the value and the punctuation. Those three are what a reader needs, but they sit inside long lines that are mostly the same boilerplate.

The punctuation is the part that is easiest to miss. Price and quantity put a single space between label and value, while QV and CV put a colon and a space. If someone tidies these lines one at a time, it is easy to give a row the wrong separator, or to change the label lookup in three rows and forget the fourth. I want the lookup to exist once and the separator to be an explicit argument.

The lookup needs a context, and the existing code always takes it from the holder's itemView. That makes OrderDetailsViewHolder the natural owner of a labelledText function, because it can use its own itemView and the adapter does not have to pass a holder or context around. The class keeps its constructor and its public binding property, so it is still created in the same way. I considered moving the whole row binding into the holder as well, but that would relocate the title and image assignments, which have no duplication to remove.

The value parameter is Any?, because the four rows pass different things: estimatedUnitPrice as it is, the quantity after toInt(), and formatted text for QV and CV. The string template converts each of them just as the present templates do. The separator defaults to a space, which suits price and quantity, and QV and CV pass a colon and a space by name. With a translated label of "Qty" and a quantity of 3, the present line gives "Qty 3", and labelledText joins "Qty", " " and 3 into the same text.

The choice between final and estimated values stays at the call site. I could pull it into a helper too, but a helper taking both values as formatted text would format the estimate even when the final value exists, and one taking raw numbers would tie itself to their exact type for little gain. Keeping the elvis expression preserves the order of evaluation. If qv is null and the formatted estimatedQv is "12.5", a label of "QV" gives "QV: 12.5" both before and after. If both are null, the present template prints "QV: null", and the nullable parameter keeps that result. It is not pretty, but changing it would be a separate decision about what the row should show.

The search has a similar repetition, at run time instead of in the source. Inside the filter lambda, query.toString().lowercase() is evaluated for every item, although the query is the same for the whole pass. The result is also wrapped in an apply, a let and an elvis, so the null case appears at the very end, away from the comment that describes it. Lowercasing the constraint once into a local query, followed by a plain if, puts both cases next to each other.

It is tempting to treat a null constraint as an empty query, since both keep every item. I keep them apart, because the filtering branch dereferences productTitle with !!, while the null branch returns originalItems without touching any title. Merging them would make clearing the filter with null fail on an item that has no title, which it does not do today. For the same reason I leave the !! alone: what a missing title should mean in a search is a question of behaviour. I also keep the comparison of lowercased strings instead of contains with ignoreCase, as the two can disagree on a few non-English characters.

With titles "Caps" and "Mug", a constraint of "CAP" becomes "cap" and matches only "Caps", as it does now. An empty constraint still matches both titles. OrderDetailsListActivity passes its search text straight to the filter and needs no change, and the places that construct the adapter with a list of order details are equally unaffected.

A test should pin down the exact row texts, above all the space after the price and quantity labels and the colon after the QV and CV labels, together with a row that has only estimated values. For the search, it should cover a mixed-case query, an empty one, and a null constraint with an untitled item in the list, since that last case is what separates the two branches.

@@ -28,7 +28,17 @@
      */
     val originalItems = items
 
-    class OrderDetailsViewHolder(val binding: ListItemPulseOrderDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class OrderDetailsViewHolder(val binding: ListItemPulseOrderDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Translates the label behind labelRes and joins it with the value. Price and quantity
+         * use the default separator; QV and CV put a colon after the label.
+         */
+        fun labelledText(labelRes: Int, value: Any?, separator: String = " "): String {
+            val label = LocalizationManager.translate(itemView.context.getString(labelRes))
+            return "$label$separator$value"
+        }
+    }
 
 
     // INITIAL BINDING
@@ -40,12 +50,20 @@
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
         val orderDetails = items[position]
         holder.binding.tvName.text = orderDetails.productTitle
-        holder.binding.tvPrice.text = "${LocalizationManager.translate(holder.itemView.context.getString(R.string.order_detail_price))} ${orderDetails.estimatedUnitPrice}"
-        holder.binding.tvQuantity.text = "${LocalizationManager.translate(holder.itemView.context.getString(R.string.order_detail_qty))} ${orderDetails.quantity.toInt()}"
+        holder.binding.tvPrice.text = holder.labelledText(R.string.order_detail_price, orderDetails.estimatedUnitPrice)
+        holder.binding.tvQuantity.text = holder.labelledText(R.string.order_detail_qty, orderDetails.quantity.toInt())
         // QV and CV show the final value when present and fall back to the estimated one when it
         // is null.
-        holder.binding.tvQv.text = "${LocalizationManager.translate(holder.itemView.context.getString(R.string.order_detail_qv))}: ${orderDetails.qv?.toStringWithNoZeroDecimal() ?: orderDetails.estimatedQv?.toStringWithNoZeroDecimal()}"
-        holder.binding.tvCv.text = "${LocalizationManager.translate(holder.itemView.context.getString(R.string.order_detail_cv))}: ${orderDetails.cv?.toStringWithNoZeroDecimal() ?: orderDetails.estimatedCv?.toStringWithNoZeroDecimal()}"
+        holder.binding.tvQv.text = holder.labelledText(
+            R.string.order_detail_qv,
+            orderDetails.qv?.toStringWithNoZeroDecimal() ?: orderDetails.estimatedQv?.toStringWithNoZeroDecimal(),
+            separator = ": "
+        )
+        holder.binding.tvCv.text = holder.labelledText(
+            R.string.order_detail_cv,
+            orderDetails.cv?.toStringWithNoZeroDecimal() ?: orderDetails.estimatedCv?.toStringWithNoZeroDecimal(),
+            separator = ": "
+        )
         Glide.with(holder.itemView).load(orderDetails.productImage).into(holder.binding.ivAvatar)
     }
 
@@ -55,14 +73,15 @@
     // FILTER FOR SEARCH
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults().apply {
-                // A null constraint returns the full list; otherwise the match is a
-                // case-insensitive substring test, so "cap" matches "Caps" and an empty query
-                // keeps every item.
-                values = constraint?.let { query ->
-                    originalItems.filter { it.productTitle!!.lowercase().contains(query.toString().lowercase()) }
-                } ?: originalItems
+            // A null constraint returns the full list; otherwise the match is a case-insensitive
+            // substring test, so "cap" matches "Caps" and an empty query keeps every item.
+            val query = constraint?.toString()?.lowercase()
+            val matches = if (query == null) {
+                originalItems
+            } else {
+                originalItems.filter { it.productTitle!!.lowercase().contains(query) }
             }
+            return FilterResults().apply { values = matches }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
